The fragment that resolves the facility for a chain id still relies on the deprecated onActivityCreated callback and on context!!. It also ties its result observer to the fragment instead of its view, so a recreated view can leave an older observer active and the host may be told twice. Bring the lifecycle handling up to current fragment practice. What the host receives for a single view must stay the same.

Today onActivityCreated reads the chain id, obtains the view model and observes loadSelectedFacility with this, the fragment, as lifecycle owner. That callback is deprecated in AndroidX, and nothing in its body needs the activity's own creation to have finished. The owner is the larger weakness. onActivityCreated runs once for each view the fragment creates, while an observer owned by the fragment is removed only when the fragment itself is destroyed. If the view is destroyed and created again on the same instance, for example after a return from the back stack, the first observer is still registered when the second is added.

I want to do this work in onViewCreated and observe with viewLifecycleOwner. Setup then runs once per view, and each observer goes away with the view it was registered for. Keeping this as owner and moving the observation to onCreate would also avoid the duplicate, but it would separate the request from the loading view that represents it. Removing old observers by hand would only repeat what the view lifecycle already does. LiveData delivers only to a started owner, so a result still cannot reach the listener before the fragment starts, and onAttach has run long before that.

Take chain id "c1" with one view and a non-null result: the present code calls onFacilitySelected once, and the new code does the same. A null result still leads to extractFacilityIdFromSelectedChainOrNull. Now let the view be recreated on the same fragment. Under the present lines two observers are registered, and if the view model hands back the same LiveData, which I still have to check, the host gets onFacilitySelected twice on return. With viewLifecycleOwner only the new observer is left, so the host gets it once.

Both uses of context!! become requireContext(). The context is attached in onCreateView and onViewCreated, so normal runs see no difference; in a detached state the failure would be an IllegalStateException with a clear message instead of a bare null pointer exception. The onDestroyView override only calls super, so it can go without any effect. I also name the observer's parameter selectedFacility, because it says little beside two different listener calls. The two comments that mention onActivityCreated have to follow the move, or they would describe a callback that the fragment no longer overrides.

The host in the existing test adds the fragment through newInstance("c1"), and neither that factory nor the listener interface changes. A test should pin down one callback per result for a single view, the fallback on null, and a single callback after detaching and reattaching the fragment. Two things need checking first: whether BaseFragment does work in its own onActivityCreated, which would now run after the observer is registered, and when autoCleared resets listener, because a reset listener silently drops results.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading view while a FacilityGpsViewModel resolves the selected facility for a chain id
  * taken from the arguments. The result then goes to the host context, if that context implements
- * OnFindFacilityGpsListener. onAttach captures the listener before onActivityCreated starts
+ * OnFindFacilityGpsListener. onAttach captures the listener before onViewCreated starts
  * observing, so emitted results can reach it. A null result triggers the fallback callback instead
  * of onFacilitySelected.
  */
@@ -33,8 +33,8 @@
      */
     private var listener: OnFindFacilityGpsListener? by AutoClearedValues.autoCleared(this)
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // A missing bundle or key gives an empty chain id, the same value newInstance stores by
         // default.
@@ -43,16 +43,17 @@
         // gets the viewmodel
         viewModel = ViewModelProvider(this).get(FacilityGpsViewModel::class.java)
 
-        // loads the selected facility
-        viewModel.loadSelectedFacility(chainId = chainId, context = context!!.applicationContext).observe(this, Observer {
-            // Null means no facility was resolved, so the listener is only told to try its own
-            // fallback and receives no data.
-            if (it == null) {
-                listener?.extractFacilityIdFromSelectedChainOrNull()
-            } else {
-                listener?.onFacilitySelected(it)
-            }
-        })
+        // loads the selected facility; the observer is removed together with this view
+        viewModel.loadSelectedFacility(chainId = chainId, context = requireContext().applicationContext)
+            .observe(viewLifecycleOwner, Observer { selectedFacility ->
+                // Null means no facility was resolved, so the listener is only told to try its own
+                // fallback and receives no data.
+                if (selectedFacility == null) {
+                    listener?.extractFacilityIdFromSelectedChainOrNull()
+                } else {
+                    listener?.onFacilitySelected(selectedFacility)
+                }
+            })
     }
 
     override fun onAttach(context: Context) {
@@ -66,13 +67,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No layout is inflated; the fragment's whole view is this loading indicator.
-        return MyWellnessLoadingView(context!!)
-
-    }
-
-    override fun onDestroyView() {
-
-        super.onDestroyView()
+        return MyWellnessLoadingView(requireContext())
 
     }
 
@@ -90,7 +85,7 @@
         private const val KEY_CHAIN_ID = "chainId"
 
         /**
-         * The id is written under KEY_CHAIN_ID, the key onActivityCreated reads back.
+         * The id is written under KEY_CHAIN_ID, the key onViewCreated reads back.
          */
         fun newInstance(chainId: String = ""): FindFacilityGpsFragment = FindFacilityGpsFragment().apply {
             arguments = Bundle().apply {
